Voice clips are meant to be at most 60 seconds, but nothing enforces that. A longer recording keeps capturing, and stopRecord only shows the "录音时间不能超过60s" toast, then reports success with the full over-long duration and file.

Recording should end by itself at 60 seconds. stopRecord should still deliver the result: the same success message, a reported length of 60 seconds, and the toast whenever the limit cut the clip. So that screens can warn the speaker, the periodic level message should also carry the whole seconds left, ending with a zero level and zero seconds at the limit. Shorter recordings must report as before.

The limit exists today only as a text. In stopRecord the length in whole seconds is compared with 60, a toast says the recording may not exceed 60s, and the very next statement sends 65286, the same message a perfectly good clip gets. By then the audio has been captured, so the warning arrives when nothing can be done about it. The cause is that nothing in the recorder's configuration knows about a maximum length.

The reported time has the same gap. recordTimes is simply endRecordTime minus beginRecordTime, with no upper bound. The two activities copy getRecordTimes into the audio length of the item they are about to send, so an over-long clip probably travels onward with its over-long number. Capping the number alone would be worse than doing nothing, because the file would still hold the extra audio and the two would disagree.

MediaRecorder already offers what is needed. setMaxDuration makes the platform stop capturing at a given length, and an info listener is told when that happens. It has to be called after the output format is set and before prepare, so it belongs right beside the encoder setup in startRecord. The recorder measures the audio it writes, so the cut falls where the clip really reaches the limit.

The alternative the code itself suggests is to check the clock in the 100 ms amplitude polling and stop from there. I decide against it: the polling runs on the caller's handler, and a busy thread would let the recording overrun by however long the callback is delayed. With the platform limit, a late notice delays only the bookkeeping and not the end of the audio.

Then there is the question of who announces the result. It is tempting to send 65286 the moment the limit is hit. But the adapter calls startRecord and stopRecord as a pair, probably on press and release, so stopRecord still comes afterwards and the screen would receive the success message twice. I keep stopRecord as the only place that reports. It is also the only one that receives the Context the toast needs.

So reaching the limit does a small, fixed set of things: it marks the recording as ended by the limit, settles recordTimes at 60000, removes the polling callback, and stops the recorder so the file is finished. Setting the time to exactly 60000 matters. The system clock and the recorder's own count need not agree, and a clip cut at the limit could otherwise come out as 59 whole seconds.

When stopRecord runs after that, it must not measure again. Someone who holds the button for 95 seconds would turn a settled 60000 back into 95000. It must not stop the recorder a second time either, since a stop in that state throws and would land in the catch that prints the trace and resets. Both are skipped when the mark is set, and startRecord clears the mark so a reused object starts clean.

There is a narrow race to cover. The recorder's notice is delivered through a message queue, so stopRecord can run after the audio has hit the limit but before the listener has been called. In that case the mark is still false, so stopRecord measures the elapsed time itself, takes the smaller of that and 60000, and treats anything above 60000 as cut. The shared stop code clears the info listener before stopping, so the late notice has nobody left to call. The listener also ignores a notice from a recorder that is no longer the current one, or a repeated one.

Take the 95 second hold. Under the present lines the elapsed time is 95000 ms, the length is 95, the toast appears and 65286 goes out with 95 seconds of audio behind it. Under the new lines capture ends at 60 seconds, recordTimes is 60000, and stopRecord finds a length of 60, shows the toast because the limit cut the clip, and sends the same 65286. A hold of 5 seconds gives 5000 ms and a length of 5 both ways, with no toast.

The toast condition shifts slightly. Today a hold of 60.5 seconds gives a length of 60, which is not above 60, so nothing is said. Now audio really is dropped in that case, and the speaker should hear about it, so the condition becomes whether the limit was hit and no longer depends on the rounded length. Keeping the old comparison would in fact silence the toast for good, because the capped length can never exceed 60.

Cutting someone off without warning is unfriendly, so the screen needs to know how much time is left. The 65288 message goes out at every poll and uses only arg1, which makes arg2 a compatible place for the remaining whole seconds. I round up, so at 45200 ms elapsed the message carries 15, and at 59950 ms it still carries 1. Handlers that read only the level go on working unchanged.

Since polling stops at the limit, the last level a screen received would otherwise stay frozen on its indicator while the finger is still down. One final 65288 message with level 0 and zero seconds left tells the screen that capture is over. It reuses the existing message code, because a new number might collide with something the handlers already use for another purpose. Both senders go through one small method, so the message is built in one place.

One odd case remains as it is in spirit. If stopRecord is called when no recording ever started, beginRecordTime is still 0 and the elapsed time is enormous. The cap turns that into 60 seconds, and if a non-empty file happens to be at the path, the toast and 65286 follow, just as the present comparison would have it. Telling a failed start apart is a separate question, and I leave it alone here.

Tests should pin the existing 5 second case first, since the short path must not move. Then a fired max-duration notice followed by a later stopRecord should give a length of 60, one 65286 message and a single stop on the recorder. A stopRecord at 61 seconds without the notice should also give 60. A fresh startRecord after a limited clip should measure normally again, and the last level message at the limit should carry zero in both arguments.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to a given file and reports progress to a caller's Handler. startRecord
  * configures and starts the recorder, then posts a runnable that reads the amplitude every 100 ms.
- * stopRecord cancels the polling, measures elapsed time, sends a message code chosen by file size
- * and duration, and stops the recorder. release frees the recorder, and the next startRecord
- * builds a new one.
+ * A recording that reaches the length limit is ended at once, without waiting for the caller.
+ * stopRecord cancels the polling, settles the recorded time, sends a message code chosen by file
+ * size and duration, and stops the recorder unless the limit has done so already. release frees
+ * the recorder, and the next startRecord builds a new one.
  */
 package com.zennetra.youwo.audio;
 
@@ -25,6 +26,8 @@
  */
 public class AudioRecoder {
 	public static final String TAG = "AudioRecoder";
+	/** 录音最长时间,毫秒单位 */
+	private static final int MAX_RECORD_MILLIS = 60 * 1000;
 
 	private MediaRecorder mRecoder;
 	private String mRecordFileName;// 录音后存储的音频文件路径
@@ -32,9 +35,14 @@
 	private long beginRecordTime=0;
 	private long endRecordTime=0;
 	/**
-	 * Milliseconds from the last successful start to the last stopRecord call.
+	 * Milliseconds from the last successful start to the last stopRecord call, never more than
+	 * MAX_RECORD_MILLIS. A recording ended by the limit counts as exactly MAX_RECORD_MILLIS.
 	 */
 	private long recordTimes=0;
+	/**
+	 * True once the length limit has ended the current recording; startRecord clears it.
+	 */
+	private boolean limitReached=false;
 	
 	/** 声振幅*/
 	private Runnable amplitudeRunnable = new Runnable() {
@@ -46,6 +54,21 @@
 		}
 	};
 	
+	/** 录音达到最长时间的通知 */
+	private MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+		
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// A notice from a replaced recorder, or a repeated one, has nothing left to end.
+			if (mr != mRecoder || limitReached) {
+				return;
+			}
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				finishAtLimit();
+			}
+		}
+	};
+	
 	public AudioRecoder(String fliePath, Handler handler) {
 
 		mRecordFileName = fliePath;
@@ -55,6 +78,7 @@
 	/** 开始录音 */
 	public void startRecord() {
 		Log.d(TAG, "startRecord");
+		limitReached = false;
 		// An existing recorder is reused after reset, since the configuration calls need it back
 		// in its initial state.
 		if (null == mRecoder) {
@@ -65,6 +89,10 @@
 		mRecoder.setAudioSource(MediaRecorder.AudioSource.MIC);// 获取MIC录音到内存里
 		mRecoder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		mRecoder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		// The recorder ends the capture itself at the limit and then tells the listener. The
+		// listener is set on every start because stopping clears it.
+		mRecoder.setMaxDuration(MAX_RECORD_MILLIS);
+		mRecoder.setOnInfoListener(limitListener);
 		if (null != mRecordFileName) {
 			mRecoder.setOutputFile(mRecordFileName);
 		}
@@ -96,23 +124,32 @@
 	public void stopRecord(Context context) {
 		//移出振幅数据
 		mHandler.removeCallbacks(amplitudeRunnable);
-		//录音结束，获取计算的时间
-		endRecordTime=System.currentTimeMillis();
-		// For example, a start at 10000 ms and a stop at 11500 ms give 1500 ms, so getRecordTimes
-		// returns 1.
-		recordTimes=endRecordTime-beginRecordTime;
+		boolean overLimit = limitReached;
+		// If the limit has ended the recording, recordTimes is already settled and the time that
+		// passed since then does not count.
+		if (!limitReached) {
+			//录音结束，获取计算的时间
+			endRecordTime=System.currentTimeMillis();
+			// For example, a start at 10000 ms and a stop at 11500 ms give 1500 ms, so
+			// getRecordTimes returns 1.
+			long elapsed = endRecordTime-beginRecordTime;
+			// The recorder's notice may still be waiting in the queue, so the limit is applied
+			// here as well.
+			overLimit = elapsed > MAX_RECORD_MILLIS;
+			recordTimes=Math.min(elapsed, MAX_RECORD_MILLIS);
+		}
 		//判断是否录音失败，文件是否存在，文件有数据，发送通知，长度小于1秒，提示根本不能发送
 		File f = new File(mRecordFileName);
 		if (f.exists()&&f.isFile()) {
 			if (f.length() > 0) {
 				int length = getRecordTimes();
 				// Under one second (0 whole seconds) sends 65526; otherwise it sends 65286, and
-				// above 60 s it also shows a warning toast but still sends the message.
+				// a recording cut at the limit also shows a toast, since its end is missing.
 				if (length<1) {
 					mHandler.sendEmptyMessage(65526);
 					Toast.makeText(context, "录音时间不能少于1s", Toast.LENGTH_SHORT).show();
 				}else {
-					if (length>60) {
+					if (overLimit) {
 						Toast.makeText(context, "录音时间不能超过60s", Toast.LENGTH_SHORT).show();
 						}
 					mHandler.sendEmptyMessage(65286);
@@ -124,21 +161,42 @@
 			}
 		}
 	
-			if (mRecoder != null) {
-				try {
-					//停止录音
-					mRecoder.setOnErrorListener(null);
-					mRecoder.setOnInfoListener(null);
-					mRecoder.setPreviewDisplay(null);
-					// stop throws if recording never started or captured nothing, so the catch
-					// resets the recorder back to a reusable state.
-					mRecoder.stop();
-				} catch (Exception e) {
-					e.printStackTrace();
-					//停止失败，重置录音器
-					mRecoder.reset();
-				}
-			}
+		// A recording ended by the limit is stopped already, and a second stop would throw.
+		if (!limitReached) {
+			stopRecorder();
+		}
+	}
+
+	/**
+	 * 录音达到最长时间，立即结束录音，录音结果仍由stopRecord通知
+	 */
+	private void finishAtLimit() {
+		limitReached = true;
+		// Set to the limit itself, as the system clock may differ slightly from the recorder's.
+		recordTimes = MAX_RECORD_MILLIS;
+		mHandler.removeCallbacks(amplitudeRunnable);
+		stopRecorder();
+		// Polling is over, so one last message brings the level and the countdown to 0.
+		sendAmplitude(0, 0);
+	}
+
+	/** 停止录音器，停止失败则重置 */
+	private void stopRecorder() {
+		if (mRecoder != null) {
+			try {
+				//停止录音
+				mRecoder.setOnErrorListener(null);
+				mRecoder.setOnInfoListener(null);
+				mRecoder.setPreviewDisplay(null);
+				// stop throws if recording never started or captured nothing, so the catch
+				// resets the recorder back to a reusable state.
+				mRecoder.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+				//停止失败，重置录音器
+				mRecoder.reset();
+			}
+		}
 		
 		
 	}
@@ -180,6 +238,26 @@
 		return recordTimes;
 	}
 
+	/**
+	 * 获取剩余可录音时间,秒单位，不足一秒按一秒计算
+	 */
+	private int getSecondsLeft() {
+		long left = MAX_RECORD_MILLIS - (System.currentTimeMillis() - beginRecordTime);
+		// Rounded up, so 0 means that the limit is reached.
+		return (int) ((Math.max(left, 0L) + 999L) / 1000L);
+	}
+
+	/**
+	 * 发送振幅消息，arg1为振幅，arg2为剩余秒数
+	 */
+	private void sendAmplitude(int amp, int secondsLeft) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = 65288;
+		msg.arg1 = amp;
+		msg.arg2 = secondsLeft;
+		mHandler.sendMessage(msg);
+	}
+
 	/** 重置录音器 */
 	public void reset() {
 		if (null != mRecoder) {		
@@ -191,16 +269,13 @@
        */
 	public void  getMaxAmplitude() {
 		if (mHandler != null) {
-			// Reschedules itself first, so polling continues every 100 ms until stopRecord removes
-			// the callback.
+			// Reschedules itself first, so polling continues every 100 ms until stopRecord or the
+			// length limit removes the callback.
 			mHandler.postDelayed(amplitudeRunnable, 100);
 			// MediaRecorder reports the peak since the last call, up to 32767, so dividing by 3000
 			// gives a level from 0 to 10.
 			int amp = mRecoder.getMaxAmplitude()/3000;
-			Message msg = mHandler.obtainMessage();
-			msg.what = 65288;
-			msg.arg1 = amp;
-			mHandler.sendMessage(msg);
+			sendAmplitude(amp, getSecondsLeft());
 		}
 		
 	}
